Deleting a reminder from the archive by swiping gives no feedback and cannot be taken back. The delete flags are written to Firebase the moment the Delete item is tapped, but the row stays in the list until a refresh event happens to reload it. A mistaken swipe is therefore silent and permanent, and a failed write is never reported.

The row should disappear as soon as it is deleted, and an Undo bar should briefly offer to bring it back. The flags should be written only once that chance has passed, or when the user leaves the screen. If the write fails, the row should come back with a message.

Today a Delete tap goes straight to deleteReminder. That method builds a path under Reminders, zone, reminder type and key, and calls setValue(true) on two children. Nothing else in the activity reacts. The header comment says so openly: nothing here removes rows itself, and the list changes only when a refresh event arrives or the tab or filter changes. The setValue calls have no completion listener. So the user swipes, taps Delete, the menu closes, and the row sits there unchanged. It vanishes later only if the main activity's lists are probably rebuilt from the new flags and a refresh event reaches this screen. If the write is rejected, nobody is told. Since the flags are the only delete there is, a wrong tap cannot be undone.

What I want is a familiar pattern: hide at once, offer Undo, commit later. The activity already has the right hook for hiding. Every change to the list goes through reloadData, which rebuilds mFilteredReminders through getFilteredReminders and then notifies the adapter. If getFilteredReminders leaves out the rows the user has deleted, the row goes away on the next reloadData. It stays gone across refresh events, tab switches and filter changes, because they all rebuild through the same method. I keep a set of hidden identities and filter the copied source list against it, before the status filter and the sort. This keeps the rule the file documents: the list is replaced before the adapter is notified, so click and swipe positions still index the right rows.

The identity needs some care. The reminder key alone is not enough. The flag written depends on the tab: the sent tab writes sentDelete, while the received tab writes receivedDelete or nothing. A record the user sent to themselves could probably show up on both tabs under the same path. Deleting it on one tab must not hide it on the other, where a different flag has not been set. So the hidden identity combines the tab with zone, reminder type and key, and getFilteredReminders checks it with the current mReceivedTabActive.

For the undo bar I use Snackbar from the design support library. The file already depends on that library for TabLayout, so this adds a library class, not a library. Snackbar.make is given the list view and finds a suitable parent itself. Each bar's action and dismissal callback capture the identity of their own row. Several quick deletes then stay independent. Showing a new bar dismisses the previous one with a consecutive event, and that counts as keeping the earlier delete. Only DISMISS_EVENT_ACTION, the Undo tap, skips the commit. The Undo handler removes the pending entry and the hidden identity, then calls reloadData, which puts the row back in its sorted place.

A deferred write must not depend on state that can change meanwhile. The old code read mReceivedTabActive at write time. If I only read it when the bar closes, a tab switch during the undo window would write the wrong flag. So I split the flag choice into its own method that returns a map of child names to true. It is called at swipe time, and the map is stored with the reminder in a small pending holder. The branches keep the current rules exactly. Someone else's reminder gets receivedDelete and reminderDelete. The user's own reminder on the received tab gets the same two only if the user is also its receiver. On the sent tab it gets sentDelete and reminderDelete.

The case where the old code wrote nothing needs a decision: the user's own reminder, on the received tab, with a different receiver. Hiding the row would suggest a delete that never reaches the database, and it would come back in a later session. So when the map is empty, deleteReminder returns early. No row is hidden and no bar is shown. That matches today, where the row stays and nothing is written.

For the write I use updateChildren on the reminder's own reference, with the stored map and a CompletionListener. The children and values are the same as the two setValue calls wrote, so the stored format does not change. The server and any readers see the same fields. The difference is that both flags now land together, and I get a callback. On error the hidden identity is dropped, and reloadData plus a toast bring the row back, unless the activity is finishing. The toast uses UIUtils.showToast, which the cancel path already uses for its failure message. On success the identity stays hidden, so the row does not flicker back before the next refresh event.

Leaving the screen is the dangerous edge. A Snackbar attached to a departing window may never report its dismissal, and a delete the user accepted would be lost. So I override onStop to write every pending delete and then dismiss the latest bar. A pending entry is removed from the map before it is written. That means the late dismissal callback, or an Undo tap on a bar still showing, finds nothing and does nothing. No reminder can be written twice, and none can be undone after it is written. I keep a reference only to the newest bar, because each new bar has already dismissed the older ones.

I also considered simpler routes. Adding a completion listener to the existing setValue calls would report failures, but the row would still stay on screen and the delete would still be irreversible. Removing the item from mFilteredReminders directly would be undone by the next refresh event, because getFilteredReminders recopies the source list from the main activity. Only filtering inside getFilteredReminders survives reloads. A confirmation dialog before each delete would be the other obvious option, but it adds a tap to every delete just to guard the rare mistake. Undo guards the mistake without slowing down the normal case.

Cancel stays as it is. Its swipe menu handler, the view types and the menu creator do not change, and cancelling a row never hides it. Two comments do become false and need fixing. The file header says nothing removes rows here and that swiping immediately sets flags. The javadoc of deleteReminder says the row only disappears on a later refresh. I rewrite both to describe the hide, Undo and commit flow.

Two examples. On the sent tab, the user swipes their own reminder in zone 3 and taps Delete. Today sentDelete and reminderDelete are set to true under Reminders/3/<type>/<key> at once, and the row stays until some refresh. With the new code, the row is gone on the same frame and a "Reminder deleted" bar with Undo appears. If it times out, one updateChildren call writes sentDelete true and reminderDelete true under the same path. If Undo is tapped, nothing is written and the row returns in its timestamp order.

In the second example, the user is on the received tab and swipes their own reminder addressed to someone else. Today nothing is written and the row stays. With the new code the flag map is empty, so nothing is written, the row stays and no bar appears. The observable outcome is identical.

A Robolectric test, like the one that already builds this activity with setup(), should pin down several things. First, a Delete tap on a sent-tab row lowers the adapter count by one without touching the source list. Second, Undo restores the count and writes nothing. Third, stopping the activity with a pending delete writes exactly the expected flags. Fourth, a failed completion brings the row back. Fifth, the received-tab own-reminder case leaves the count unchanged and shows no bar.

@@ -4,10 +4,11 @@
  * newest first. Tab changes, filter choices and EventBus refresh events all go through reloadData,
  * which rebuilds mFilteredReminders, retitles the action bar and redraws the adapter. The adapter,
  * the row click handler and the swipe-menu handler all index into that same list, so it has to be
- * replaced before the adapter is notified. Swiping a row either sets delete flags in Firebase or
- * cancels the reminder, which first updates the sender's record and then looks up the receiver's
- * zone to update the receiver's copies. Nothing here removes rows itself; the list only changes
- * when a refresh event arrives or the user changes the tab or filter.
+ * replaced before the adapter is notified. Swiping a row either deletes it or cancels the
+ * reminder, which first updates the sender's record and then looks up the receiver's zone to
+ * update the receiver's copies. A deleted row is hidden at once and an undo bar is shown; the
+ * delete flags are written to Firebase only when that bar closes without Undo or the activity
+ * stops, and the row comes back if the write fails.
  */
 package com.welbelia.mobile.reminders;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -59,7 +61,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +107,21 @@
      * cancel menu.
      */
     private boolean mReceivedTabActive;
+    /**
+     * Identities, built by getHiddenKey, of rows the user has deleted. They are left out of every
+     * reload so a deleted row disappears at once, and they are only shown again when the user
+     * undoes the delete or the write fails.
+     */
+    private final Set<String> mHiddenReminderKeys = new HashSet<>();
+    /**
+     * Deletes that were swiped away but not written yet, keyed like mHiddenReminderKeys. Each is
+     * written once its undo bar closes without Undo, or when the activity stops.
+     */
+    private final Map<String, PendingDelete> mPendingDeletes = new HashMap<>();
+    /**
+     * The most recent undo bar; showing a new bar already dismisses the older ones.
+     */
+    private Snackbar mUndoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +254,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // An undo bar may not get to report its dismissal once the activity goes away, so every
+        // delete still waiting on one is written now. The bar's own callback then finds nothing
+        // pending and writes nothing a second time.
+        commitPendingDeletes();
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -299,6 +333,18 @@
             allItems = new ArrayList<>(mainActivity.getSentItems());
         }
 
+        // Rows the user has deleted on this tab stay out, even while the source list still holds
+        // them.
+        if (!mHiddenReminderKeys.isEmpty()) {
+            List<TimedReminder> visibleItems = new ArrayList<>();
+            for (TimedReminder item : allItems) {
+                if (!mHiddenReminderKeys.contains(getHiddenKey(item, mReceivedTabActive))) {
+                    visibleItems.add(item);
+                }
+            }
+            allItems = visibleItems;
+        }
+
         // For example, with the entry "2,3" the loop below maps 2 and 3 to enum constants through
         // EnumUtils.fromValue and keeps every item whose status equals either one.
         // Integer.parseInt throws on any entry that is not a plain integer.
@@ -371,48 +417,115 @@
     }
 
     /**
-     * Marks a reminder deleted by writing boolean flags under Reminders/<zone>/<type>/<key>. The
-     * writes have no completion listener, and the row only disappears once a later refresh event
-     * reloads the data.
+     * Hides a deleted reminder at once and shows an undo bar. The boolean flags under
+     * Reminders/<zone>/<type>/<key> are chosen now, so a later tab change cannot alter them, and
+     * are written only when the bar closes without Undo or the activity stops.
      */
     private void deleteReminder(final TimedReminder reminderItem) {
-        final DatabaseReference dbRef = WelbeLiaApplication.getInsance().getDbRef();
+        final Map<String, Object> deleteFlags = getDeleteFlags(reminderItem);
+
+        // Nothing would be written for this row, so it stays in the list and no undo bar is shown.
+        if (deleteFlags.isEmpty()) {
+            return;
+        }
+
+        final String hiddenKey = getHiddenKey(reminderItem, mReceivedTabActive);
+        mHiddenReminderKeys.add(hiddenKey);
+        mPendingDeletes.put(hiddenKey, new PendingDelete(reminderItem, deleteFlags));
+        reloadData();
+
+        Snackbar snackbar = Snackbar.make(mLstReminders, "Reminder deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a delete that has not been written yet can be undone.
+                if (mPendingDeletes.remove(hiddenKey) != null) {
+                    mHiddenReminderKeys.remove(hiddenKey);
+                    reloadData();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Timing out, a swipe away, or a newer bar replacing this one all keep the delete.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    commitPendingDelete(hiddenKey);
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Chooses the flags a delete writes for the active tab. The map is empty when nothing is to
+     * be written.
+     */
+    private Map<String, Object> getDeleteFlags(TimedReminder reminderItem) {
         final String currentAccountId = PreferenceUtils.getAccountId(this);
+        Map<String, Object> deleteFlags = new HashMap<>();
 
         // A reminder sent by someone else is flagged as deleted on the receiving side, on
         // whichever tab it is listed.
         if (!reminderItem.getSender().equals(currentAccountId)) {
-
-            DatabaseReference itemsRef = dbRef.child("Reminders").child(Integer.toString(reminderItem.getZone())).child(reminderItem.getReminderType().toString()).child(reminderItem.getKey()).child("receivedDelete");
-            itemsRef.setValue(true);
-
-            DatabaseReference itemsRefReminder = dbRef.child("Reminders").child(Integer.toString(reminderItem.getZone())).child(reminderItem.getReminderType().toString()).child(reminderItem.getKey()).child("reminderDelete");
-            itemsRefReminder.setValue(true);
-
+            deleteFlags.put("receivedDelete", true);
+            deleteFlags.put("reminderDelete", true);
+        } else if (mReceivedTabActive) {
+            // On the received tab, the user's own reminder is flagged only when the user is
+            // also its receiver; otherwise nothing is written.
+            if (reminderItem.getReceiver().equals(currentAccountId)) {
+                deleteFlags.put("receivedDelete", true);
+                deleteFlags.put("reminderDelete", true);
+            }
         } else {
-
-            if (mReceivedTabActive) {
-
-                // On the received tab, the user's own reminder is flagged only when the user is
-                // also its receiver; otherwise nothing is written.
-                if (reminderItem.getReceiver().equals(currentAccountId)) {
-                    DatabaseReference itemsRef = dbRef.child("Reminders").child(Integer.toString(reminderItem.getZone())).child(reminderItem.getReminderType().toString()).child(reminderItem.getKey()).child("receivedDelete");
-                    itemsRef.setValue(true);
-
-                    DatabaseReference itemsRefReminder = dbRef.child("Reminders").child(Integer.toString(reminderItem.getZone())).child(reminderItem.getReminderType().toString()).child(reminderItem.getKey()).child("reminderDelete");
-                    itemsRefReminder.setValue(true);
-                }
-
-            } else {
-
-                // On the sent tab, the user's own reminder gets the sent-side flag instead of the
-                // received-side one.
-                final DatabaseReference itemsRef = dbRef.child("Reminders").child(Integer.toString(reminderItem.getZone())).child(reminderItem.getReminderType().toString()).child(reminderItem.getKey()).child("sentDelete");
-                itemsRef.setValue(true);
-
-                DatabaseReference itemsRefReminder = dbRef.child("Reminders").child(Integer.toString(reminderItem.getZone())).child(reminderItem.getReminderType().toString()).child(reminderItem.getKey()).child("reminderDelete");
-                itemsRefReminder.setValue(true);
-            }
+            // On the sent tab, the user's own reminder gets the sent-side flag instead of the
+            // received-side one.
+            deleteFlags.put("sentDelete", true);
+            deleteFlags.put("reminderDelete", true);
+        }
+
+        return deleteFlags;
+    }
+
+    /**
+     * Identifies a row on one tab, so a record listed on both tabs is hidden only where it was
+     * deleted.
+     */
+    private String getHiddenKey(TimedReminder reminderItem, boolean receivedTab) {
+        return String.format("%s/%s/%s/%s", receivedTab ? "receivedTab" : "sentTab",
+                Integer.toString(reminderItem.getZone()), reminderItem.getReminderType().toString(), reminderItem.getKey());
+    }
+
+    /**
+     * Writes one pending delete, if it is still pending. On failure the row is shown again and
+     * the user is told.
+     */
+    private void commitPendingDelete(final String hiddenKey) {
+        PendingDelete pendingDelete = mPendingDeletes.remove(hiddenKey);
+        if (pendingDelete == null) {
+            return;
+        }
+
+        TimedReminder reminderItem = pendingDelete.reminder;
+        DatabaseReference reminderRef = WelbeLiaApplication.getInsance().getDbRef().child("Reminders").child(Integer.toString(reminderItem.getZone())).child(reminderItem.getReminderType().toString()).child(reminderItem.getKey());
+        reminderRef.updateChildren(pendingDelete.deleteFlags, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    mHiddenReminderKeys.remove(hiddenKey);
+                    if (!isFinishing()) {
+                        reloadData();
+                        UIUtils.showToast(ReminderArchiveListActivity.this, "The reminder could not be deleted.");
+                    }
+                }
+            }
+        });
+    }
+
+    private void commitPendingDeletes() {
+        for (String hiddenKey : new ArrayList<>(mPendingDeletes.keySet())) {
+            commitPendingDelete(hiddenKey);
         }
     }
 
@@ -740,4 +853,18 @@
             reloadData();
         }
     }
+
+    /**
+     * A swiped delete waiting on its undo bar: the reminder and the flags chosen for it when it
+     * was swiped.
+     */
+    private static class PendingDelete {
+        final TimedReminder reminder;
+        final Map<String, Object> deleteFlags;
+
+        PendingDelete(TimedReminder reminder, Map<String, Object> deleteFlags) {
+            this.reminder = reminder;
+            this.deleteFlags = deleteFlags;
+        }
+    }
 }
